A failed delete of a multi disposal point still changes the user's eco credits, daily eco credit amount and experience points. These totals should change only when the delete succeeds, so that they never reflect a deletion that did not happen. The delete status must still be reported for every outcome.

The reply handler in `deleteDisposalPoint` calls `updateUserEcoCredits`, `updateUserDailyEcoCreditAmount` and `updateUserExperiencePoints` without ever looking at `status`. The only use of `status` is the `postValue` at the end. The comment above the three calls states this outright and says that the flag and verify actions behave differently. I see no reason for delete to be the exception: if the remote delete did not go through, the point still exists and the user's totals have no cause to move.

Take a reply with `ResponseStatus.Failure` and data whose `fortunateCoins` is 5 and `experiencePoints` is 10. Today 5 goes to both eco credit stores and 10 to the experience store, and then Failure is posted, so the totals contradict the reported result. With the check in place, none of the three stores is called and Failure is still posted. If Failure arrives with null data, the stores are currently called with null. What they do with null still has to be checked, but after the change that question no longer arises for a failed delete.

I compare `status` with `ResponseStatus.Success` instead of testing whether `data` is null, because a failed reply could carry data and a successful one could lack it. On Success the same three calls run in the same order with the same arguments, including null fields. The `postValue` call stays outside the condition, because `MultiDisposalPointPreviewActivity` calls `deleteDisposalPoint` and probably relies on the posted status to react to a failure.

The comment at the top of the file also needs correcting, since it says that rewards are applied on reply, whatever the outcome. It should tie the rewards to Success and the status to every reply. A test should use a fake repo that replies Failure with non-null rewards, and assert that the stores are unchanged and that Failure is posted. A second case should reply Success and assert that the rewards are applied and Success is posted.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for previewing a multi disposal point. On construction it starts two
  * asynchronous loads, the spot image URI and the spotter's username, and publishes their results
- * through LiveData. The flag, verify and delete actions call the remote repo; on reply they apply
- * the returned rewards to the app-wide eco credit and experience stores and post a status to the
- * matching LiveData. When the model, or the field an action needs, is null, that action sets
- * Failure synchronously.
+ * through LiveData. The flag, verify and delete actions call the remote repo; when it replies with
+ * Success they apply the returned rewards to the app-wide eco credit and experience stores, and on
+ * every reply they post a status to the matching LiveData. When the model, or the field an action
+ * needs, is null, that action sets Failure synchronously.
  */
 package com.solsalio.fortunateplanetapp.preview.previewDisposalPoints.multiDisposalPointPreview
 
@@ -165,11 +165,13 @@
                     object : RepoCallback<UserRewardsModel> {
                         override fun onResponse(status: ResponseStatus, errorMessage: ToastErrorMessageType?,
                                                 data: UserRewardsModel?) {
-                            // Unlike the flag and verify actions, this one applies rewards
-                            // whatever the status is, passing along fields that may be null.
-                            ApplicationManager.updateUserEcoCredits(data?.fortunateCoins)
-                            ApplicationSharedPreferences.updateUserDailyEcoCreditAmount(data?.fortunateCoins)
-                            ApplicationSharedPreferences.updateUserExperiencePoints(data?.experiencePoints)
+                            // A failed delete leaves the disposal point in place, so the rewards
+                            // are applied only on Success; their fields may still be null.
+                            if (status == ResponseStatus.Success) {
+                                ApplicationManager.updateUserEcoCredits(data?.fortunateCoins)
+                                ApplicationSharedPreferences.updateUserDailyEcoCreditAmount(data?.fortunateCoins)
+                                ApplicationSharedPreferences.updateUserExperiencePoints(data?.experiencePoints)
+                            }
                             // Only the status reaches observers; the rewards are not reported.
                             deleteDisposalPointResponseStatus.postValue(status)
                         }
